When the user leaves this input dialog with the back key, the dialog closes but the listener is never told. Only the Cancel button reports {"cancelled", type, index}. The owner holding the dialog therefore waits for a result that never comes. Any state it set up for that row or type stays pending.

Closing the dialog by either route should be treated the same way. Cancel and back should each report exactly one cancelled result with the same type and index, after the dialog has closed. Outside touches should still be ignored, and the OK behaviour should stay as it is.

At present the constructor calls setCanceledOnTouchOutside(false). The comment beside it says plainly that back still cancels the dialog and that this path sends no result. The only place that reports a cancellation is the Cancel button's click handler. It calls dismiss() and then listener.onResult(new String[]{"cancelled", fieldType, index + ""}). The platform's back handling closes the dialog through cancel(), which never reaches that click handler. So one user action that means "I don't want to add this" produces a result, and another that means the same thing produces silence.

This matters because the dialog's contract is to report back to a DialogResultListener. The program keeps the dialog in an adapter field (infoDialog) and passes the adapter itself as the listener, along with a type and row index. That adapter probably relies on the "cancelled" message to undo whatever it prepared for that row, such as a spinner selection of "new item" or a pending row state. With the back key that cleanup never runs.

I want one route for cancellation. I will register a DialogInterface.OnCancelListener in the constructor that sends {"cancelled", fieldType, index + ""}. Then I will change the Cancel button to call cancel() instead of dismiss() followed by a direct onResult. Back and the Cancel button both go through cancel(), so both end in the same listener call with the same array.

Another option the code suggests is to keep the button as it is and copy the onResult call into the cancel listener. I reject that because it leaves two copies of the same message to drift apart.

It is also important that dismiss() alone does not fire the cancel listener. The OK path relies on the owner closing the dialog, as the header comment notes. When the owner closes it with dismiss(), no spurious "cancelled" follows the "ok".

The ordering guarantee in the existing comment should still hold. cancel() marks the dialog cancelled and then dismisses it. The cancel listener is probably delivered through the dialog's handler after the dismissal has run, so the listener is still called with the dialog already closed. I will rewrite the comment on the button to say that it goes through the same path as back. The comment about the back key will now say that back reports the same cancelled result.

The header comment also becomes incomplete. It says Cancel dismisses and sends {"cancelled", type, index}. It should say that Cancel or back does so, and that this happens exactly once. Exactly once matters because Dialog.cancel() ignores a second call while the dialog is already marked cancelled. A double tap on Cancel that lands before the dialog disappears therefore cannot send two messages. Today a double tap can call dismiss() twice and onResult twice.

Edge cases. Outside touches still do nothing, because setCanceledOnTouchOutside(false) stays. The OK handler is not touched: blank input still shows the toast "Field can not be empty." and sends nothing, and a valid entry still sends the same array. The captured values fieldType, index and listener are all final constructor parameters, so the anonymous cancel listener can use them just as the click listeners already do. The code needs android.content.DialogInterface imported for the listener type.

Two examples. Take fieldType "payby" and index 3. If the user presses back today, the dialog closes and the listener receives nothing. Afterwards it receives {"cancelled", "payby", "3"}. If the user taps Cancel, the result is {"cancelled", "payby", "3"} both before and after, so callers that handled the button keep working unchanged. For "category" at index 0, typing a value and then pressing back today loses the interaction silently. Afterwards it reports {"cancelled", "category", "0"}, and the typed text is discarded as it would be with the button.

A test should open the dialog with a recording listener and simulate the back key. It should assert exactly one result equal to {"cancelled", type, index} and that the dialog is no longer showing. It should do the same for a Cancel click, including a rapid second click, and check that still only one result arrives. It should also check that OK with valid input followed by the owner calling dismiss() produces only the "ok" array and no "cancelled" one. Finally it should confirm that a touch outside neither closes the dialog nor reports anything.

@@ -2,12 +2,14 @@
  * Asks for a new item name, and for the "category" type also a category, then reports to the
  * listener as a `String` array. OK sends {"ok", type, index, name} or {"ok", type, index,
  * category, name} only when the required fields are non-blank; otherwise it shows a toast. Cancel
- * dismisses the dialog and sends {"cancelled", type, index}. OK does not close the dialog itself.
+ * or the back key dismisses the dialog and sends {"cancelled", type, index} exactly once. OK does
+ * not close the dialog itself.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,9 +22,17 @@
     public InputFieldDialog(final Context context, String title, final DialogResultListener listener, final String fieldType, final int index) {
         super(context);
         setContentView(R.layout.dialog_other_field);
-        // Outside touches are ignored, but back still cancels the dialog, and that path sends no
-        // result.
+        // Outside touches are ignored. Back still cancels the dialog, and every cancellation,
+        // whether from back or from the Cancel button, reports the same result through here.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onResult(new String[]{"cancelled", fieldType, index + ""});
+                    }
+                }
+        );
         setTitle(title);
         TextView categoryLabel = (TextView) findViewById(R.id.textViewCategory);
         TextView itemLabel = (TextView) findViewById(R.id.textViewItemName);
@@ -67,10 +77,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        // Dismisses before reporting, so the listener is called with the dialog
-                        // already closed.
-                        listener.onResult(new String[]{"cancelled", fieldType, index + ""});
+                        // Goes through the same cancel path as the back key, so the listener is
+                        // called once, with the dialog already closed.
+                        cancel();
                     }
                 }
         );
